Taking a photo from the main menu does not cope well when the camera produces nothing. If the capture is cancelled, or the launch fails, the empty target file reserved for the photo probably stays behind in the app's storage. If the camera app reports success but never writes the full-size image, the editor still opens on that empty file. Only a photo that was actually captured should reach the editor. Otherwise the user should be told that nothing was captured and the leftover empty file cleaned up, so blank images do not pile up.

Today `openCamera` chooses a target path, stores it in `photoPath`, puts it in the intent as `"output"` and launches capture with request code 3. The result handler for code 3 does one of two things. A non-OK result shows the `"RESULT_!=OKK"` toast and nothing else. An OK result turns `photoPath` into a `Uri` and starts `EditorActivity`, and it never checks whether the file holds any data.

A null `photoPath` is covered only by accident. `new File(null)` throws, and the empty catch swallows it. `photoPath` is also never cleared, so a stale path outlives the capture it belonged to.

There are two real gaps. First, `lib.image.utils.ImageUtils.createImageFile()` probably creates the file on disk, as such helpers usually do. When the user cancels, nothing deletes that zero-byte file. The same happens when the mounted branch creates the file and `startActivityForResult` then throws: the catch block reassigns `photoPath` to a cache path and the first file is orphaned. Second, some camera apps return `RESULT_OK` and hand back only a thumbnail in the result intent, leaving the `"output"` file empty. The editor then receives a `Uri` to an empty image.

Example one: the mounted branch produces a path such as `.../IMG_x.jpg`, already created empty, and the user backs out. Today the toast shows and the empty file remains. Afterwards the toast still shows, the empty file is deleted and `photoPath` becomes null.

Example two: the cache branch path is `<externalCache>/1700000000000.jpg`, the camera returns OK, and nothing was written. Today `new File(photoPath).length()` is 0 or the file does not exist, and the editor opens anyway. Afterwards a "No photo was captured" toast shows, the switch breaks out before the editor starts, and any zero-length file at that path is deleted.

I add one small private method that deletes the file at `photoPath` only when it is a regular file of length zero, and then sets `photoPath` to null. Deleting only empty files is deliberate. A cancelled capture in some camera apps may still have written something, and I do not want to destroy a real photo on a guess. An empty file, on the other hand, is never useful.

The method runs in three places: on a non-OK result, on an OK result whose file is missing or empty, and at the start of the `openCamera` catch block before `photoPath` is reassigned. That last call covers the orphan left by a failed launch after `createImageFile` succeeded. On the successful path I clear `photoPath` after `startActivity`, so a later result cannot reuse it.

I considered handling the empty file inside the existing try/catch by letting the editor fail on it. That pushes the problem into `EditorActivity` and still leaves the file on disk. An explicit check before building the intent is clearer. It also makes the null-`photoPath` case deliberate instead of relying on a swallowed `NullPointerException`, so the comment describing that behaviour has to be rewritten. The field comment on `photoPath` also has to say that the path is cleared once the result is handled.

Some things stay as they are. Request code 4 is untouched. The toast text for a cancelled capture stays `"RESULT_!=OKK"`. The saved-state key `"photoPath"` is unchanged, and a null value simply restores as null, which is the same thing the result handler now treats as "nothing captured". The catch around `startActivity` remains for other failures.

A test should pin down four things. A cancelled capture with an existing empty target file leaves no file behind and no editor started. An OK result with a zero-length file shows the new toast and starts no activity. An OK result with a non-empty file still starts `EditorActivity` with a `file:` `Uri` for that path, and afterwards `photoPath` is null. A failure during launch after the file was created leaves only the cache-path target.

@@ -238,7 +238,8 @@
 
    /**
     * Kept between launching the camera and its result, because the result intent does not carry
-    * the file path; saved with the instance state in case the menu is made again meanwhile.
+    * the file path; saved with the instance state in case the menu is made again meanwhile, and
+    * cleared once the capture result has been handled.
     */
    String photoPath;
 
@@ -246,6 +247,20 @@
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putString("photoPath", photoPath);
+   }
+
+   /**
+    * Deletes the file at photoPath when it exists but holds no data, which is what a cancelled or
+    * failed capture leaves behind, and then forgets the path.
+    */
+   private void discardPendingPhoto() {
+      if (photoPath != null) {
+         File photoFile = new File(photoPath);
+         if (photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+         }
+      }
+      photoPath = null;
    }
 
    /**
@@ -273,6 +288,8 @@
             }
          } catch (Exception e1) {
             Log.d(TAG, "openCamera: " + e1.getMessage());
+            // The first attempt may already have created an empty target file.
+            discardPendingPhoto();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             photoPath = new File(getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg").getAbsolutePath();
             intent.putExtra("output", Uri.fromFile(new File(photoPath)));
@@ -307,15 +324,23 @@
          case 3:
             if (resultCode != RESULT_OK) {
                Toast.makeText(WomenSareMenu.this, "RESULT_!=OKK", Toast.LENGTH_SHORT).show();
+               discardPendingPhoto();
             } else {
-               // A null photoPath makes new File throw NullPointerException, which the empty catch
-               // swallows, so no editor opens.
+               // Relies on photoPath set before launch, or restored in onCreate. A missing path, or
+               // a file the camera never wrote to, means there is nothing to edit, so the empty
+               // file is removed instead of being handed to the editor.
+               File photoFile = photoPath == null ? null : new File(photoPath);
+               if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                  Toast.makeText(WomenSareMenu.this, "No photo was captured", Toast.LENGTH_SHORT).show();
+                  discardPendingPhoto();
+                  break;
+               }
                try {
-                  // Relies on photoPath set before launch, or restored in onCreate.
-                  Uri photo = Uri.fromFile(new File(photoPath));
+                  Uri photo = Uri.fromFile(photoFile);
                   Intent editorIntent = new Intent(WomenSareMenu.this, EditorActivity.class);
                   editorIntent.setData(photo);
                   startActivity(editorIntent);
+                  photoPath = null;
 
                } catch (Exception e1) {
                }
